The test that feeds tok elements never checks what the result handler returns, and never checks that tokens outside the input stay untouched. The s-element test checks those later tokens only for a missing head, not a missing drel. Both tests should check the same, fuller conditions.

The s-element test asserts that processResult returns an empty list, and then loops over the tok elements from index 4 onward, asserting only that each lacks a head attribute. The tok-element test calls processResult and ignores its return value. It then checks the first four tokens through assertFirstSentenceParsed and nothing beyond them. So a handler that reports a leftover item for tok input goes unnoticed. So does one that writes past the four tokens it was given, and one that leaves a stray drel on a later token in either test.

I don't want to copy the loop into the second test. I will move it into a private helper next to assertFirstSentenceParsed and call it from both tests. The helper checks head and drel, because the handler writes both attributes and assertFirstSentenceParsed already checks both for the first four tokens. I will also wrap the second test's processResult call in the same assertEquals against Collections.EMPTY_LIST that the first test uses. The start index stays 4, since both tests process exactly the first sentence's four tokens. The second test already asserts that its SentenceModel holds four source tokens.

Take the tok-element test with a handler that returns a non-empty list for tok input. Today the test passes, because the return value is discarded. With the new assertion it fails on the EMPTY_LIST comparison. Now take a handler that puts drel="obj" on the tok at index 4 but no head. Today the s-element test passes, since it looks only at head. With the helper, the drel check on index 4 fails.

One edge case: the fresh sample must carry no drel attributes on later tokens before parsing. The second token of the first sentence is expected to have no drel, which suggests the sample has none at all. That probably holds for the rest of the file, but it is worth confirming against stubs/sample.xml. No imports are needed: Collections, Element and assertFalse are already in use.

@@ -85,10 +85,18 @@
     assertEquals(Collections.EMPTY_LIST,
         new MateDependencyResultHandler().processResult(result, sample));
     assertFirstSentenceParsed();
-    // Tok elements past the first four lie outside the processed s element and must stay without a
-    // head.
+    assertLaterTokensUntouched();
+  }
+
+  /**
+   * Tok elements past the first four lie outside the processed input and must stay without a head
+   * and without a drel attribute.
+   */
+  private void assertLaterTokensUntouched() {
     for (int i = 4; i < toks.getLength(); i++) {
-      assertFalse(((Element) toks.item(i)).hasAttribute("head"));
+      Element tok = (Element) toks.item(i);
+      assertFalse(tok.hasAttribute("head"));
+      assertFalse(tok.hasAttribute("drel"));
     }
   }
 
@@ -101,8 +109,10 @@
         toks.item(1), toks.item(2), toks.item(3)));
     // The first result item must model exactly the four tok elements.
     assertEquals(4, ((SentenceModel) result.get(0)).getSourceTokens().size());
-    new MateDependencyResultHandler().processResult(result, sample);
+    assertEquals(Collections.EMPTY_LIST,
+        new MateDependencyResultHandler().processResult(result, sample));
     assertFirstSentenceParsed();
+    assertLaterTokensUntouched();
   }
 
   @Test
